The essay-question tests reach their screen through awkward casts. Each test repeats a cast of the current screen to the short-questions fragment, then a second cast of its binding's list. The title is read through an old-style TextView cast. The search test never checks where the chapter row led: if the row opened the wrong destination, it would fail on a cast instead of a clear assertion. Reaching the opened chapter should read as one step that confirms the destination, so both tests share the check and the test bodies hold only what they assert.

Both tests begin the same way. They launch, call openChapter with position 0, and then dig the screen out by hand. The first test asserts the destination id. It casts AppTests.screen(activity) to ShortQuestionsFragment inside a further cast of binding.recyclerView to RecyclerView, all on one long line. The second test does the same two casts on two lines and never asserts the destination at all. openChapter returns void, so every caller has to repeat the lookup that naturally belongs to "open the chapter".

The problem is the order of the lookups. In searchMatchesQuestionsOnly, the cast to ShortQuestionsFragment is the first thing that would notice a wrong destination. If tapping row 0 led somewhere else, the test would probably stop with a ClassCastException naming two fragment classes. It would not stop with an assertion that compares R.id.shortQuestionsFragment against the actual destination id. chapterRowOpensItsEssayQuestions gets the order right only because it asserts before it casts. That protection depends on each test remembering to do so.

I want openChapter to return the ShortQuestionsFragment it opened. After AppTests.idle() it asserts that AppTests.destination(activity) equals R.id.shortQuestionsFragment, and only then casts and returns the screen. With that order the destination check always runs before the cast, in both tests. The search test gains a check it lacked, and the first test keeps the same assertion in the same position relative to the cast. A small rows helper wraps the (RecyclerView) screen.binding.recyclerView cast, so neither test writes it.

I considered a helper that returns the RecyclerView directly. The search test also needs the fragment itself for screen.searchView, and the first test needs only the list. Returning the fragment from openChapter and deriving the list from it serves both without a second lookup. I also considered dropping the RecyclerView cast, on the guess that binding.recyclerView is already typed as a RecyclerView. I can't be sure of the binding's declared type, so I keep the cast exactly as it is and only move it into one place.

The title is read by casting findViewById's result to TextView and chaining getText().toString() inside the assertEquals call. Activity.findViewById is generic, and the file already relies on that when it passes activity.findViewById(R.id.recycler_view_mcq_category) straight to AppTests.row. So assigning it to a local TextView named title removes the cast and puts the expected string and the read value on separate lines. The asserted text stays "Health Care Delivery and Evidence-Based Nursing Practice" character for character.

Take chapter row 0 as the input. Today the first test asserts the destination, casts twice, and finds 3 items. The search test casts without asserting, then searches "NURS" expecting 2 rows, "pulse" expecting 0, and "" expecting 3. Under the new lines the values are identical: destination R.id.shortQuestionsFragment, 3 items, rows 2, 0 and 3 for those queries. The difference is that the search test now also checks the destination first. Suppose a row opened some other destination. Today's search test would probably end in a ClassCastException. The new one ends in an assertEquals failure that reports the expected and actual ids.

Nothing else in the file depends on openChapter returning void. Both calls are statements, and they change to assignments. The comment about letting navigation finish before the caller reads the screen changes slightly, because the helper now reads the destination and the screen itself. The comment that the essay list is the shortQuestionsFragment destination moves with the assertion it explains. The helper's Javadoc says why the check precedes the cast, so a later reader does not reorder the two.

Every existing assertion survives with its values. The count of 3 in the first test, the two contains checks on row 1 and the three search expectations all stay. The destination check now runs in two tests instead of one, and no check is loosened. No new import is needed: TextView, RecyclerView, ShortQuestionsFragment and assertEquals are already imported.

@@ -32,27 +32,38 @@
         AppTests.reset();
     }
 
-    /** Home, the Q&A hub, its essay card, then the chapter row. */
-    private static void openChapter(MainActivity activity, int position) {
+    /**
+     * Home, the Q&A hub, its essay card, then the chapter row. Checks that the row led to the
+     * shortQuestionsFragment destination before handing back its screen, so a wrong destination
+     * fails on that check rather than on a cast.
+     */
+    private static ShortQuestionsFragment openChapter(MainActivity activity, int position) {
         TextSteps.tap(activity, R.id.card_home_qa);
         TextSteps.tap(activity, R.id.card_qa_essay);
         // The essay chapters are listed in the view with id recycler_view_mcq_category; position
         // counts from 0.
         AppTests.row(activity.findViewById(R.id.recycler_view_mcq_category), position).performClick();
-        // Lets the navigation the click started finish before the caller reads the screen.
+        // Lets the navigation the click started finish before the screen is read.
         AppTests.idle();
+        // The essay list is the shortQuestionsFragment destination, which is checked by id.
+        assertEquals(R.id.shortQuestionsFragment, AppTests.destination(activity));
+        return (ShortQuestionsFragment) AppTests.screen(activity);
+    }
+
+    /** The list of question rows on the essay screen. */
+    private static RecyclerView rows(ShortQuestionsFragment screen) {
+        return (RecyclerView) screen.binding.recyclerView;
     }
 
     @Test
     public void chapterRowOpensItsEssayQuestions() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
-            openChapter(activity, 0);
-            // The essay list is the shortQuestionsFragment destination, which is checked by id.
-            assertEquals(R.id.shortQuestionsFragment, AppTests.destination(activity));
+            ShortQuestionsFragment screen = openChapter(activity, 0);
+            TextView title = activity.findViewById(R.id.title_view);
             assertEquals("Health Care Delivery and Evidence-Based Nursing Practice",
-                    ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
-            RecyclerView list = (RecyclerView) ((ShortQuestionsFragment) AppTests.screen(activity)).binding.recyclerView;
+                    title.getText().toString());
+            RecyclerView list = rows(screen);
             // Chapter one holds three questions, the same count the empty search restores below.
             assertEquals(3, list.getAdapter().getItemCount());
             // Row 1 carries both its question and its answer among its texts.
@@ -66,9 +77,8 @@
     public void searchMatchesQuestionsOnly() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
-            openChapter(activity, 0);
-            ShortQuestionsFragment screen = (ShortQuestionsFragment) AppTests.screen(activity);
-            RecyclerView list = (RecyclerView) screen.binding.recyclerView;
+            ShortQuestionsFragment screen = openChapter(activity, 0);
+            RecyclerView list = rows(screen);
             // "NURS" in capitals matches two questions, among them "How can the nurse prevent
             // pressure injuries?". Matching ignores case and accepts part of a word.
             TextSteps.search(screen.searchView, list, "NURS", 2);
